The schedule tests claim that an added event lands on the day it starts. The only add case, though, opens 1 June and also picks 1 June as the start. It would still pass if the form filed every new event under the day whose list it was opened from. Add a case where the chosen start day differs from the opened day. It should show the event moves to its start day and the opened day is left alone.

The add test, eventIsAddedToTheDayItStarts, opens the events of row 0 of the days list, which is 1 June. It sets the start date to 2024-06-01, saves, and waits until row 0's nested list holds two events. The start date and the opened day are the same day, so two different behaviours give the same outcome. One files the event under the day it starts. The other files it under the date handed to the event list. With a start of 2024-06-01, both give row 0 two events. The test's name promises the first behaviour, but nothing in it rules out the second.

I want a second add case in which the two readings disagree. It opens row 0 (1 June) as before, picks the first event type and fills in the content. It then sets the start picker to 2024-06-02, which is month 5, day 2 in DatePicker terms. After the save it refreshes the days adapter, as the existing test does, and waits on the nested lists.

Under correct behaviour, row 1 (2 June) goes from its two events to three, and row 0 keeps its single event. If the form stamped the opened day instead, row 0 would reach two and row 1 would stay at two. The new assertions fail in that case. Both starting counts come from the other tests: row 1's event list has two rows in the days test, and the add test notes that row 0's day has one event before the add.

The existing test already uses an awkward expression to count a row's nested events. It casts the row's nested recycler_list and asks its adapter for the item count, and it repeats this inside the until lambda. The new case needs that count for two rows, so I'll give it a small static helper, dayEvents, that looks the nested list up anew on every call. That matters because the refresh rebinds the rows. I'll leave the existing test's inline expression as it is, so its checks stay exactly as they are.

I'd rather not fold the new case into the existing test. That test also pins the validation toasts and the event list refresh, and a separate test keeps each failure pointing at one cause. The new test checks the start time label begins with "2024-06-02 " before saving, so a picker that ignored updateDate fails at that point rather than later in the counts. It waits with AppRule.until for row 1 to reach three before asserting, because the refresh loads asynchronously. Only after row 1 is settled does it assert row 0 is still one, so both rows come from the same reload. The content is a plain care task with no patient name in it.

@@ -97,6 +97,11 @@
         return null;
     }
 
+    /** How many events the nested list of the days list's row shows; looked up anew on each call, because a refresh rebinds the row. */
+    private static int dayEvents(RecyclerView list, int row) {
+        return ((RecyclerView) AppRule.row(list, row).findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void daysListTheNursesScheduleAndADayOpensItsEvents() throws Exception {
         ScheduleListActivity days = days();
@@ -156,6 +161,32 @@
         // Row 0's nested list is looked up anew on each poll, because the refresh rebinds the row.
         AppRule.until(() -> ((RecyclerView) AppRule.row(list, 0).findViewById(R.id.recycler_list)).getAdapter().getItemCount() == 2);
         assertEquals(2, ((RecyclerView) AppRule.row(list, 0).findViewById(R.id.recycler_list)).getAdapter().getItemCount());   // 1 June: its event and the added one
+    }
+
+    @Test
+    public void eventStartingOnAnotherDayGoesToThatDay() throws Exception {
+        ScheduleListActivity days = days();
+        // Opened from 1 June, but started on 2 June: the start decides the day, not the list.
+        ScheduleEventListActivity events = events(days, 0);
+        AppRule.rows(events.findViewById(R.id.recycler_list), 1);
+        UserScheduleActivity form = app.click(events, R.id.right_item, UserScheduleActivity.class);
+        tapRow(form, 0);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());   // the first type, 医疗服务
+        ((EditText) form.findViewById(R.id.content)).setText("术后换药");
+        tapRow(form, 1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        datePicker(shadowOf(picker).getView()).updateDate(2024, 5, 2);
+        confirm(picker);
+        assertTrue(((TextView) form.findViewById(R.id.startTime)).getText().toString().startsWith("2024-06-02 "));
+        form.findViewById(R.id.save).performClick();
+        AppRule.until(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        days.adapter.refresh();   // as its onResume does
+        RecyclerView list = days.findViewById(R.id.recycler_list);
+        AppRule.until(() -> dayEvents(list, 1) == 3);
+        assertEquals(3, dayEvents(list, 1));   // 2 June: its two events and the added one
+        assertEquals(1, dayEvents(list, 0));   // 1 June keeps only its own event
     }
 
     @Test
